When someone narrows the one team wall with a filter from the menu (the one team wall posts, new networks, or chosen networks) and then rotates the device, the wall is rebuilt with all its posts and the choice is lost. Nothing on screen shows which filter is active. Reopening the networks dialog starts with nothing ticked. Confirming it with nothing ticked gives an empty wall.

The wall should keep its filter across recreation. The menu should mark the active filter and the action bar should name it. The dialog should open with the current networks ticked. Confirming with no network ticked should show the whole wall.

Today `onCreate` always rebuilds the list fragment. The comment there explains why: a list the system restores has lost its provider. For `ONE_TEAM_WALL` it then calls `showList` with a fresh `PostOneTeamWallAdapterProvider` and `PostOneTeamWallAdapter.FILTER_ALL`. The filters chosen later in `onOptionsItemSelected` and `confirmDialog` only call `showList` again. No field records which filter or which networks are on screen. So after any recreation, such as a rotation or a locale change, the wall falls back to all posts.

The fix is to give the activity a memory of the wall's state. I plan two fields. `wallFilter` holds one of the `PostOneTeamWallAdapter` filter strings and starts at `FILTER_ALL`. `wallNetworkKeys` holds the networks used when the filter is `FILTER_POSTS_NETWORKS` and is otherwise empty.

A single private `showWall(filter, networkKeys)` becomes the only way the wall is shown. It records both values, builds the right provider, calls `showList`, and asks for the menu to be rebuilt so the tick follows. The provider is the plain one, or the one taking the network list for the networks filter. The five call sites that built wall providers by hand then go through it, so no path can show a filter without recording it.

`onSaveInstanceState` writes the two values into the bundle, but only on the wall; the other lists have nothing to keep. In `onCreate`, the wall case reads them back before calling `showWall`. I considered leaving the state in static fields, the way `listSelectedKeys` is kept. I reject that: statics would leak between wall instances. Opening the wall from the drawer should start at all posts, and only a recreation of the same screen should restore its filter. The saved-instance bundle gives exactly that scope.

Restoring needs some care. A bundle without the filter key is treated as no saved state. So is `FILTER_POSTS_NETWORKS` with a missing or empty network list, since that combination can only give an empty wall. In both cases the defaults stand. `getStringArrayList` hands back an `ArrayList<String>`, which is why `wallNetworkKeys` is typed `ArrayList` rather than `List`: it goes straight into `putStringArrayList`.

For the menu, `onCreateOptionsMenu` already shows the `main_filters` group only on the wall. On the wall I also make the group exclusively checkable with `setGroupCheckable(R.id.main_filters, true, true)`. I then look up the item matching `wallFilter` through a small static mapping and check it. The mapping pairs `FILTER_OTW` with `main_filter_otw`, `FILTER_NEW_NETWORKS` with `main_filter_new_networks`, `FILTER_POSTS_NETWORKS` with `main_filter_networks`, and anything else with `main_filter_all`.

The same item's title becomes the action bar subtitle. That way the screen names the active filter without new string resources: the menu titles already describe each filter. Because the menu is rebuilt on every recreation, the subtitle and tick come back together with the list.

The menu is rebuilt through `supportInvalidateOptionsMenu()`. The activity probably inherits it from the Sherlock fragment activity under `NavigationDrawerActivity`, since `getSupportMenuInflater` and `getSupportActionBar` already come from there. That inheritance still has to be checked.

`showWall` runs once during `onCreate`, before any menu exists. The invalidate there should only flag the menu for a later build, which is harmless.

The networks dialog reads `listSelectedKeys` to decide which boxes start ticked. The adapter checks it with `contains`. At present the menu handler resets it to an empty list before showing `CUDialogList`. Seeding it with a copy of `wallNetworkKeys` makes the dialog open with the networks the wall already shows. When another filter is active, `wallNetworkKeys` is empty, so the dialog opens exactly as it does now. `HomeTest` selects this item on a fresh wall, so it still sees an empty selection and a shown dialog.

`confirmDialog` currently passes the list it gets straight into a networks provider, even when it is empty. I make an empty selection show `FILTER_ALL` instead. `showWall` copies the keys into its own `ArrayList`, so the later `cancelDialog` reassignment of `listSelectedKeys`, or any mutation of the list the caller passed, cannot change what the wall holds. `cancelDialog` and `confirmRepostDialog` themselves stay as they are; repost has nothing to do with the wall filter.

Two examples show the difference. First, the user picks the new networks filter and rotates. Today the recreated activity shows `FILTER_ALL`, with no tick and no subtitle. Afterwards the bundle carries `FILTER_NEW_NETWORKS` under the state key, so `showWall` runs with it and the menu ticks `main_filter_new_networks`.

Second, the user confirms the dialog with networks "n1" and "n2", then rotates. Today the wall resets to all posts, and reopening the dialog shows no ticks. Afterwards `FILTER_POSTS_NETWORKS` and ["n1", "n2"] are saved and restored. The provider is rebuilt with those two keys, and the dialog opens with both ticked. Confirming with nothing ticked gives `FILTER_ALL` rather than a networks filter over an empty list.

Some behaviour stays as it is. A first start, or a drawer launch with key 1, still shows all posts. The favourites, most popular, search and highlights cases are untouched and save nothing. The `from_login` work still runs only when `savedInstanceState` is null.

The class comment needs a sentence saying the wall keeps its filter across recreation, and the `confirmDialog` comment has to mention the empty case. A test should cover three things. It should pick the OTW filter, recreate the activity and check that the OTW item is checked. It should confirm the dialog with keys, recreate, and check that `listSelectedKeys` is seeded with them when the networks item is selected. And it should confirm an empty selection and check that `main_filter_all` is the checked item.

@@ -39,6 +39,8 @@
  * one team wall, 2 the favourites, 3 the most popular posts, 6 the search for "search_terms",
  * none the highlights. After a login ("from_login") it learns the user's admin level and registers
  * the device for push. Networks picked in CUDialogList (the wall's filter, a repost) come back here.
+ * The wall keeps its filter, and the networks it was narrowed to, when the activity is recreated; the
+ * menu ticks that filter and the action bar names it.
  */
 public class MainActivity extends NavigationDrawerActivity {
 
@@ -53,6 +55,10 @@
 	private static final String DEVICE_TYPE = "android";
 	private static final String NETWORKS_DIALOG = "networks";
 
+	/** Keys under which the wall's filter and its networks outlive a recreation. */
+	private static final String STATE_WALL_FILTER = "wall_filter";
+	private static final String STATE_WALL_NETWORKS = "wall_networks";
+
 	/** Keys of the networks ticked in CUDialogList. */
 	public static List<String> listSelectedKeys = new ArrayList<String>();
 
@@ -61,6 +67,10 @@
 	public ProgressBar progressBar;
 
 	private int displayedFragmentKey;
+
+	/** The filter the one team wall shows, and the networks it shows when that is FILTER_POSTS_NETWORKS. */
+	private String wallFilter = PostOneTeamWallAdapter.FILTER_ALL;
+	private ArrayList<String> wallNetworkKeys = new ArrayList<String>();
 
 	/** Opens the search results for the terms. */
 	public static Intent searchIntent(Context context, String terms) {
@@ -83,7 +93,9 @@
 		switch (displayedFragmentKey) {
 		case ONE_TEAM_WALL:
 			getSupportActionBar().setTitle(R.string.one_team_wall);
-			showList(new PostOneTeamWallAdapter.PostOneTeamWallAdapterProvider(), PostOneTeamWallAdapter.FILTER_ALL);
+			if (savedInstanceState != null)
+				restoreWallFilter(savedInstanceState);
+			showWall(wallFilter, wallNetworkKeys);
 			break;
 		case FAVOURITES:
 			getSupportActionBar().setTitle(R.string.menu_my_favourites);
@@ -120,10 +132,65 @@
 				.commit();
 	}
 
+	/**
+	 * Shows the one team wall under the filter and remembers it, so that a recreation keeps it and the
+	 * menu ticks it. The network keys count only for FILTER_POSTS_NETWORKS and may be null otherwise.
+	 */
+	private void showWall(String filter, List<String> networkKeys) {
+		boolean byNetworks = PostOneTeamWallAdapter.FILTER_POSTS_NETWORKS.equals(filter);
+		wallFilter = filter;
+		wallNetworkKeys = byNetworks ? new ArrayList<String>(networkKeys) : new ArrayList<String>();
+		ListAdapterProvider<Object> provider = byNetworks
+				? new PostOneTeamWallAdapter.PostOneTeamWallAdapterProvider(wallNetworkKeys)
+				: new PostOneTeamWallAdapter.PostOneTeamWallAdapterProvider();
+		showList(provider, filter);
+		supportInvalidateOptionsMenu();
+	}
+
+	/** Takes back the filter the wall had before the activity was recreated; a networks filter without networks is dropped. */
+	private void restoreWallFilter(Bundle state) {
+		String filter = state.getString(STATE_WALL_FILTER);
+		ArrayList<String> networkKeys = state.getStringArrayList(STATE_WALL_NETWORKS);
+		if (filter == null)
+			return;
+		if (PostOneTeamWallAdapter.FILTER_POSTS_NETWORKS.equals(filter) && (networkKeys == null || networkKeys.isEmpty()))
+			return;
+		wallFilter = filter;
+		wallNetworkKeys = networkKeys != null ? networkKeys : new ArrayList<String>();
+	}
+
+	/** The menu item of a wall filter. */
+	private static int filterItemId(String filter) {
+		if (PostOneTeamWallAdapter.FILTER_OTW.equals(filter))
+			return R.id.main_filter_otw;
+		if (PostOneTeamWallAdapter.FILTER_NEW_NETWORKS.equals(filter))
+			return R.id.main_filter_new_networks;
+		if (PostOneTeamWallAdapter.FILTER_POSTS_NETWORKS.equals(filter))
+			return R.id.main_filter_networks;
+		return R.id.main_filter_all;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayedFragmentKey == ONE_TEAM_WALL) {
+			outState.putString(STATE_WALL_FILTER, wallFilter);
+			outState.putStringArrayList(STATE_WALL_NETWORKS, wallNetworkKeys);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		menu.setGroupVisible(R.id.main_filters, displayedFragmentKey == ONE_TEAM_WALL);
+		if (displayedFragmentKey == ONE_TEAM_WALL) {
+			menu.setGroupCheckable(R.id.main_filters, true, true);
+			MenuItem current = menu.findItem(filterItemId(wallFilter));
+			if (current != null) {
+				current.setChecked(true);
+				getSupportActionBar().setSubtitle(current.getTitle());
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -133,13 +200,14 @@
 		if (id == R.id.main_new_post) {
 			startActivity(new Intent(this, NewPostActivity.class));
 		} else if (id == R.id.main_filter_all) {
-			showList(new PostOneTeamWallAdapter.PostOneTeamWallAdapterProvider(), PostOneTeamWallAdapter.FILTER_ALL);
+			showWall(PostOneTeamWallAdapter.FILTER_ALL, null);
 		} else if (id == R.id.main_filter_otw) {
-			showList(new PostOneTeamWallAdapter.PostOneTeamWallAdapterProvider(), PostOneTeamWallAdapter.FILTER_OTW);
+			showWall(PostOneTeamWallAdapter.FILTER_OTW, null);
 		} else if (id == R.id.main_filter_new_networks) {
-			showList(new PostOneTeamWallAdapter.PostOneTeamWallAdapterProvider(), PostOneTeamWallAdapter.FILTER_NEW_NETWORKS);
+			showWall(PostOneTeamWallAdapter.FILTER_NEW_NETWORKS, null);
 		} else if (id == R.id.main_filter_networks) {
-			listSelectedKeys = new ArrayList<String>();
+			// The dialog opens with the networks the wall shows already ticked.
+			listSelectedKeys = new ArrayList<String>(wallNetworkKeys);
 			CUDialogList.newInstance(R.string.main_filter_networks_title, CUDialogList.VERSION_NETWORKS_MULTIPLES)
 					.show(getSupportFragmentManager(), NETWORKS_DIALOG);
 		} else {
@@ -148,10 +216,16 @@
 		return true;
 	}
 
-	/** The networks dialog's OK: the wall shows the posts of the ticked networks. */
+	/**
+	 * The networks dialog's OK: the wall shows the posts of the ticked networks, or all its posts when
+	 * none is ticked.
+	 */
 	public void confirmDialog(List<String> networkKeys) {
 		cancelDialog();
-		showList(new PostOneTeamWallAdapter.PostOneTeamWallAdapterProvider(networkKeys), PostOneTeamWallAdapter.FILTER_POSTS_NETWORKS);
+		if (networkKeys == null || networkKeys.isEmpty())
+			showWall(PostOneTeamWallAdapter.FILTER_ALL, null);
+		else
+			showWall(PostOneTeamWallAdapter.FILTER_POSTS_NETWORKS, networkKeys);
 	}
 
 	/** Closes the networks dialog and forgets the ticked networks. */
